Nothing keeps track of the voice request that the assistant starts. If the user cancels and immediately starts speaking again, a late success report for the cancelled request still dismisses the assistant window, although a new request is now running. Other code also cannot find out whether a request is listening, ending, being cancelled or finished, so it cannot reflect that on screen.

A late cancel should leave the window alone once a newer request has begun. Interested code should be able to follow the request's state on the main thread, starting with the current one. Everything else about starting, stopping and cancelling stays as it is.

The voice methods here are fire and forget. startRecognition calls beginVoiceRequest(false), stopRecognition calls endVoiceRequest with a callback that only writes a log line, and cancelRecognition calls cancelVoiceRequest with a callback that logs and then calls dismissWindow. None of the three leaves any trace in the object, so when a callback arrives it has no way to know which request it belongs to.

That matters most for cancelling, because its callback has a visible effect. The comment above the call already says the window goes away only on success and not when the request is issued. So there is a gap of unknown length between the two, and startRecognition can run inside it. The callback then dismisses a window that by now probably serves the new request.

Take the sequence start, cancel, start, and then the success report of that cancel. Under the present lines the callback dismisses the window unconditionally, while the second request is listening. With a request number that grows on each start, the first start makes it 1, the cancel remembers 1, and the second start makes it 2. When the report arrives, 1 is compared with 2, the callback logs that the window is kept and returns, and the state remains LISTENING.

The ordinary sequence has to come out as before. Start makes the number 1, cancel remembers 1, and the report finds 1 still current, so the state goes to IDLE and the window is dismissed. A cancel with no start through this class behaves the same way: it remembers 0, finds 0, and dismisses. I care about that case because a request may well be opened by some other route, such as a wake word, and the cancel action must still close the window then.

A plain boolean saying that a cancel is pending would be smaller, but it breaks down once two cancels overlap around a start, since the first report would clear the flag meant for the second. Delaying the new start until the cancel has succeeded is another option the callback suggests. I reject it because nothing here promises that success is always reported, and a missing report would leave the user unable to speak. A number compared at callback time needs no such promise.

The same bookkeeping answers the second need, knowing where a request stands. Four states follow directly from the calls in this class: IDLE, LISTENING after a start, ENDING after a stop and CANCELLING after a cancel, with a return to IDLE when the matching success report comes in. I keep IDLE modest in meaning. It says the request has been closed, not that the reply has been received or spoken, and the comment on the enum says so.

Stop and cancel can overlap, so the transitions need a rule. A cancel issued while the end is still pending takes over, and the state becomes CANCELLING. A stop that comes after a cancel, for instance because the key is released late, does not pull the state back to ENDING. For the sequence start, stop, cancel, the late end report carries the current number 1 but finds CANCELLING rather than ENDING, so it changes nothing, and only the cancel report leads to IDLE.

The tracking must only observe. It would be tempting to skip endVoiceRequest when the state is not LISTENING, but that would swallow a stop meant for a request opened elsewhere. So each method still makes exactly the SDK call it makes now, whatever the state, and a repeated startRecognition while already listening still reaches beginVoiceRequest. In that last case the number grows, but no state change is announced because the state is already LISTENING.

The bookkeeping is done before the SDK is called, not after. If an SDK callback were to run synchronously inside cancelVoiceRequest or endVoiceRequest, the remembered number and the closing state would already be in place. Doing it afterwards would let such a callback run first and leave the state stuck in CANCELLING or ENDING.

I do not know on which thread the SDK reports success, so the number and the state are read and written under the object's lock. Calling a listener while holding that lock would invite deadlocks, and calling it after releasing the lock could deliver two changes in the wrong order. Posting to a main thread Handler from inside the lock solves both: the queue keeps the order, the listener runs without the lock, and it lands on the thread where views may be touched. The listener gets the current state when it is set, so a screen that opens in the middle of a request is right from the start.

A listener can be replaced, or removed with null, while a notification is still queued. The posted work therefore checks that its listener is still the registered one before calling it. If the removal happens on the main thread, nothing reaches the old listener afterwards, which is what a screen being closed needs. The field is volatile because that check runs outside the lock.

The program's internal API object creates one manager, initializes it with the SDK and releases it later, and these calls keep their form. On release the state now returns to IDLE, since no further voice call can reach the SDK through the cleared field. I deliberately leave the request number alone there. A cancel report that arrives after release still matches and dismisses the window as it does now, and only a later start makes it outdated.

Some limits remain. If the SDK never reports success, the state stays at ENDING or CANCELLING until a new start, a later successful cancel or a release, though no call is blocked by it. A request begun outside this class does not raise the number, so a late cancel can still dismiss the window in that situation. There is also a tiny gap between the comparison and dismissWindow in which a start could slip in. Closing it would mean holding the lock across a call into the window code, and I consider that the worse risk.

Tests should use a fake voice request that holds its callbacks back. The key case is start, cancel, start, then the first cancel report, expecting no dismissal and a last state of LISTENING. Next to it belong the plain cancel and the cancel without any start, both expecting one dismissal, and start, stop, cancel with the end report first, expecting CANCELLING until the cancel report arrives. A final one should set a listener during listening, expect LISTENING immediately once the main queue runs, then remove it with a change still queued and expect silence.

@@ -2,12 +2,16 @@
  * Wraps a DcsSdkImpl to start, end and cancel voice requests, and sends a statistics event.
  * initialize must be called before the voice methods do anything. Each of them checks the sdk
  * field and silently does nothing after release clears it. Cancelling dismisses the assistant
- * window once the SDK reports success, and it stops speech playback when the voice_output device
- * module is present. The last statistics values given to setStatisticData are kept, so
+ * window once the SDK reports success, unless startRecognition has begun a newer request by then,
+ * and it stops speech playback when the voice_output device module is present. The state of the
+ * request is tracked and handed to the listener given to setRecognitionStateListener.
+ * The last statistics values given to setStatisticData are kept, so
  * reportTvData with only a source can send them again.
  */
 package com.baidu.duer.framework.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,17 +43,41 @@
     private String eventValue = "";
     private String eventFlag = "";
 
+    /**
+     * Where the request begun by startRecognition stands. IDLE only means that the request is
+     * closed; the reply may still be on its way.
+     */
+    public enum RecognitionState { IDLE, LISTENING, ENDING, CANCELLING }
+
+    public interface RecognitionStateListener {
+        void onRecognitionStateChanged(RecognitionState state);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private volatile RecognitionStateListener stateListener = null;
+    private RecognitionState state = RecognitionState.IDLE;
+    /**
+     * Grows with every startRecognition, so a late SDK callback can tell that its request is old.
+     */
+    private int currentRequest = 0;
+
     @Override
     public void cancelRecognition() {
         Logs.d(TAG, "cancelRecognition: ");
         if (dcsSdk != null) {
             // The window is dismissed only in the cancel success callback, not straight after the
-            // request is issued.
+            // request is issued, and only if no newer request has begun in between.
+            int cancelledRequest = closeRequest(RecognitionState.CANCELLING);
             dcsSdk.getVoiceRequest()
                 .cancelVoiceRequest(new StopVoiceRequestInfo(
                     StopVoiceRequestReason.CLOSED_BY_CLICK, TAG),
                     () -> {
                         Logs.d(TAG, "cancelRecognition: cancelVoiceRequest onSuccess");
+                        if (!finishRequest(cancelledRequest, RecognitionState.CANCELLING)) {
+                            Logs.d(TAG, "cancelRecognition: newer request has begun, window kept");
+                            return;
+                        }
                         AssistantApi.getUiManager().dismissWindow();
                     });
 
@@ -73,6 +101,7 @@
 
     public void release() {
         dcsSdk = null;
+        moveTo(RecognitionState.IDLE);
     }
 
     public void reportTvData(String businessFrom) {
@@ -100,6 +129,7 @@
     public void startRecognition() {
         Logs.d(TAG, "startRecognition: ");
         if (dcsSdk != null) {
+            openRequest();
             dcsSdk.getVoiceRequest().beginVoiceRequest(false);
         }
     }
@@ -108,7 +138,11 @@
     public void stopRecognition() {
         Logs.d(TAG, "stopRecognition: ");
         if (dcsSdk != null) {
-            dcsSdk.getVoiceRequest().endVoiceRequest(() -> Logs.d(TAG, "stopRecognition: endVoiceRequest onSuccess"));
+            int endedRequest = closeRequest(RecognitionState.ENDING);
+            dcsSdk.getVoiceRequest().endVoiceRequest(() -> {
+                Logs.d(TAG, "stopRecognition: endVoiceRequest onSuccess");
+                finishRequest(endedRequest, RecognitionState.ENDING);
+            });
         }
     }
 
@@ -128,4 +162,61 @@
         // The three fields are serialized into one JSON string and sent under event id 425.
         CES.onEventOnContent(AssistantVoiceManager.STATISTICS_TV_DATA_425, contentData.toJsonString());
     }
+
+    /**
+     * Hands the current state and every later change to the listener, on the main thread.
+     * Null removes the listener.
+     */
+    public synchronized void setRecognitionStateListener(@Nullable RecognitionStateListener listener) {
+        stateListener = listener;
+        postState();
+    }
+
+    private synchronized void openRequest() {
+        currentRequest++;
+        moveTo(RecognitionState.LISTENING);
+    }
+
+    private synchronized int closeRequest(RecognitionState closing) {
+        // A cancel may overtake a pending end, but an end never replaces a pending cancel.
+        if (state == RecognitionState.LISTENING
+                || (state == RecognitionState.ENDING && closing == RecognitionState.CANCELLING)) {
+            moveTo(closing);
+        }
+        return currentRequest;
+    }
+
+    /**
+     * Returns false when a newer request has begun since the given one was closed.
+     */
+    private synchronized boolean finishRequest(int request, RecognitionState closing) {
+        if (request != currentRequest) {
+            return false;
+        }
+        if (state == closing) {
+            moveTo(RecognitionState.IDLE);
+        }
+        return true;
+    }
+
+    private synchronized void moveTo(RecognitionState next) {
+        if (state != next) {
+            state = next;
+            postState();
+        }
+    }
+
+    // Called with the lock held, so the main thread queue keeps the order of the changes.
+    private void postState() {
+        RecognitionStateListener listener = stateListener;
+        RecognitionState current = state;
+        if (listener != null) {
+            mainHandler.post(() -> {
+                // The listener may have been replaced while this was queued.
+                if (listener == stateListener) {
+                    listener.onRecognitionStateChanged(current);
+                }
+            });
+        }
+    }
 }
